On the publications home feed, tapping a section header's label opens the issues list for the feed's newspapers, but tapping the image in the same header does nothing at all. The image looks like part of the same target, so a reader who taps it gets no response, and a screen that builds this feed has no way to change that.

Let whoever creates the view choose that header image taps open the same issues list as label taps. The choice must be off unless asked for, so existing screens keep behaving exactly as they do now.

The two header events are handled side by side and end very differently. The label handler fetches the primary service, reads the newspapers from the adapter, puts their cids into a filter and opens the publications issues screen. The image handler has an empty body, and its comment says that image taps never reach the original listener. So a tap on the image is swallowed inside this view, and neither the feed nor the screen around it learns that it happened.

Because the body is empty, there is nothing a host can configure. The constructor takes the smart flow view, the listener, the PDF controller and the preview layout manager, and none of them influences this event. A host that wants the image to act like the label would have to subclass, which a final Kotlin class does not allow, or copy the listener. A setting on the view itself is the missing piece.

I considered simply making the image open the list for everyone. That is shorter, but the present behaviour is deliberate enough to be written down in two comments, and some screens may want the image to stay inert. An opt-in flag, openIssuesOnHeaderImage, with false as its default, gives the new behaviour to those who ask and leaves the others alone. Forwarding the tap to the original listener is not attractive either: that listener is a plain FlowListener, while the header events probably belong only to the extended interface, which would still have to be checked.

For the image handler itself, the tempting shortcut is to call the label handler from it. The label event carries a title and a latest issue date that the image event does not have, so I would have to pass nulls merely to satisfy the signature. It would work today because the label body uses none of those arguments, but it would break quietly the day somebody starts using the title. I prefer to move the opening logic into a private method of the view, openIssuesOfAllNewspapers, and let both handlers call it.

Moving the logic must not alter the label tap. The order stays the same: primary service first, then the cast of mAdapter, the newspapers, the filter, the replaced cid list, the emptiness check and finally the navigation call. The nested null check becomes an early return, which has the same effect when no primary service is available. The qualified reference to the view's context becomes a plain context, since the method now lives in the view and not in the anonymous listener object.

Take an adapter holding three newspapers with cids "1001", "1002" and "1001". Today a label tap sets the cid list to those three values, repeat included, and opens the issues screen, while an image tap does nothing. Afterwards the label tap gives the same list and the same screen. An image tap with the flag left at false still does nothing, and with the flag set to true it builds the list "1001", "1002", "1001" and opens the screen exactly as the label does.

The edge cases carry over from the label. With no newspapers the cid list is empty and no screen opens, so an image tap on an empty feed stays silent even with the flag on. Without a primary service nothing happens. If mAdapter were null or of another type, the cast would throw for the image tap as it already does for the label tap; I keep that as it is, because this view builds a PublicationsHomeFlowAdapter and a different type there would be a programming mistake.

There is one timing question. The base class constructor may ask for the adapter listener before this class has stored its own properties; that is worth checking, but the design does not depend on the answer. The flag is read inside the image handler when the tap arrives, not captured when the listener is created, so by then the view is fully constructed and the chosen value is in place.

On compatibility, the factory that creates this view passes four positional arguments, and with a default on the fifth that call keeps compiling and keeps the inert image. I also put @JvmOverloads on the constructor so that the four-argument form remains available to any Java code that uses it. Three comments need attention as well: the overview at the top says the image tap is dropped and ties the mAdapter cast to the label handler, the image handler's own comment says it is left empty, and the note on the adapter builder points to the cast in onSectionHeaderLabelPressed, which moves.

A test should pin down four things. With the flag omitted, an image tap makes no navigation call. With the flag on, an image tap and a label tap over the same newspapers each open the issues screen with equal cid lists, in adapter order. With the flag on and no newspapers, nothing opens. And a label tap opens the screen whatever the flag says, so that the option can never switch off what already works.

@@ -3,9 +3,10 @@
  * PublicationsHomeFlowAdapter, and the listener it hands out wraps the original one. The wrapper
  * forwards nearly every event unchanged. The exceptions are a tap on a section header label, which
  * opens an issues list filtered to the adapter's newspapers; a tap on the header image, which is
- * dropped; and removal of the onboarding banner, which also removes the matching cell from this
- * view. The label handler reads mAdapter back as a PublicationsHomeFlowAdapter, so it relies on
- * createAdapter having built that adapter.
+ * dropped unless the view was built with openIssuesOnHeaderImage, when it opens the same list; and
+ * removal of the onboarding banner, which also removes the matching cell from this view. Opening
+ * the list reads mAdapter back as a PublicationsHomeFlowAdapter, so it relies on createAdapter
+ * having built that adapter.
  */
 package com.evsanor.pressreader.android.view
 
@@ -36,11 +37,16 @@
 import ep.odyssey.PdfDocumentController
 import java.util.Date
 
-class PublicationsHomeFeedView(
+/**
+ * @param openIssuesOnHeaderImage whether a tap on a section header image opens the same issues list
+ * as a tap on the header label; by default image taps are dropped.
+ */
+class PublicationsHomeFeedView @JvmOverloads constructor(
         smartFlowView: NativeSmartFlow?,
         listener: FlowListener?,
         pdf: PdfDocumentController?,
-        articlePreviewLayoutManager: ArticlePreviewLayoutManager?
+        articlePreviewLayoutManager: ArticlePreviewLayoutManager?,
+        private val openIssuesOnHeaderImage: Boolean = false
 ) : HomeFeedView(smartFlowView, listener, pdf, articlePreviewLayoutManager) {
 
     override fun createAdapter(
@@ -134,36 +140,17 @@
                     title: String?,
                     latestIssueDate: Date?
             ) {
-                // Without a primary service the tap does nothing.
-                val service = ServiceLocator.getInstance().getServiceManager().primaryService
-                if (service != null) {
-                    // Throws if mAdapter is null or of another type; createAdapter in this class
-                    // returns a PublicationsHomeFlowAdapter.
-                    val adapter = mAdapter as PublicationsHomeFlowAdapter
-                    val publications = adapter.newspapers
-                    val filter = adapter.getFilter(service)
-                    // The cid list of the filter returned for this service is replaced, not
-                    // merged: with three newspapers it holds exactly their three cids, in the
-                    // adapter's order and including any repeats.
-                    filter.cidList = publications.map { it.cid }
-                    // With no newspapers in the adapter the list is empty and no issues screen is
-                    // opened.
-                    if (filter.cidList.isNotEmpty()) {
-                        // The issues screen is opened through the dialog router obtained from this
-                        // view's context.
-                        ServiceLocator.getInstance().navigationController.openPublicationsIssues(
-                                NavigationController.getConductorDialogRouter(this@PublicationsHomeFeedView.context),
-                                filter
-                        )
-                    }
-                }
+                openIssuesOfAllNewspapers()
             }
 
             /**
-             * Left empty, so image taps on a section header never reach the original listener.
+             * Opens the same issues list as a label tap if openIssuesOnHeaderImage is set, and
+             * drops the tap otherwise. Either way it never reaches the original listener.
              */
             override fun onSectionHeaderImagePressed(type: SectionHeaderBlock.SectionType, view: View) {
-
+                if (openIssuesOnHeaderImage) {
+                    openIssuesOfAllNewspapers()
+                }
             }
 
             override fun showArticle(article: Article?, topImage: Image?) {
@@ -237,7 +224,7 @@
 
     /**
      * Takes the arguments createAdapter has already forced to non-null; changing the adapter type
-     * built here would break the cast in onSectionHeaderLabelPressed.
+     * built here would break the cast in openIssuesOfAllNewspapers.
      */
     private fun createPublicationsAdapter(provider: DataProvider,
                       listener: FlowListener,
@@ -249,4 +236,27 @@
 
         return PublicationsHomeFlowAdapter(provider, listener, pdf, articlePreviewLayoutManager, mode, loadDataOnInit, onComplete)
     }
+
+    /**
+     * Opens the issues list filtered to every newspaper the adapter holds at the moment of the tap.
+     */
+    private fun openIssuesOfAllNewspapers() {
+        // Without a primary service the tap does nothing.
+        val service = ServiceLocator.getInstance().getServiceManager().primaryService ?: return
+        // Throws if mAdapter is null or of another type; createAdapter in this class returns a
+        // PublicationsHomeFlowAdapter.
+        val adapter = mAdapter as PublicationsHomeFlowAdapter
+        val publications = adapter.newspapers
+        val filter = adapter.getFilter(service)
+        // The filter's cid list is replaced, not merged: it holds exactly the cids of the
+        // newspapers, in the adapter's order and including any repeats.
+        filter.cidList = publications.map { it.cid }
+        // With no newspapers in the adapter the list is empty and no issues screen is opened.
+        if (filter.cidList.isNotEmpty()) {
+            ServiceLocator.getInstance().navigationController.openPublicationsIssues(
+                    NavigationController.getConductorDialogRouter(context),
+                    filter
+            )
+        }
+    }
 }
